Starting a voice or video call gives the caller no way to learn what happened to the call notification sent to the other user. If the send fails, the only trace is a toast. The screen that started the call cannot reset its buttons, retry or log the failure, and it cannot tell when the call screen has actually been opened. Callers should be able to pass an optional listener that hears about that send: before it goes out, after it succeeds, and when it fails. Existing calls that pass no listener must behave exactly as they do now.

Today setCall builds a ChatSysBean and, for types "3" and "4", opens GirlNewSpeedVideoActivity or GirlNewSpeedVoiceActivity straight away without sending anything. For every other type it sends the bean as a custom message through setMsgCustom to the conversation from setTIM, with an anonymous OnImMsgClick of its own. That listener does nothing in onSender. It starts VoiceActivity or VideoActivity in onSuccess, and in onError it only shows a toast with the code and description joined together. setCall returns void and takes no listener, so none of this is ever reported back to the code that asked for the call.

This matters because sending is asynchronous. The call-check callbacks call setCall with the friend's id, the call type as a string and the maximum call time, and they return at once. If the send fails, the user sees a short toast and the calling screen stays as it was, with no hook to re-enable a button, retry or record the failure. On success the caller also has no signal that the call screen was started.

setMsgCustom and setMsgTxt already solve the same problem with OnImMsgClick, which has onSender, onSuccess and onError. I will reuse that interface instead of inventing another one. setCall gains an overload with a final OnImMsgClick parameter. The existing four-argument setCall becomes a thin method that calls the new one with null. Both call-check callbacks and the Robolectric test call the four-argument form, so they keep compiling and behave as before. The int 300 still widens to long, and passing a literal null to the five-argument form is not ambiguous.

Inside the new setCall, the anonymous listener forwards each callback when a listener is present. onSender passes the message on before the send. onSuccess passes it on after context.startActivity, so the call screen is already starting when the caller hears of success. onError forwards the message, code and description after the toast, so the toast stays and the caller's own handling comes on top of it. Forwarding after the existing work keeps today's order of side effects. A caller that passes null sees exactly what happens today.

I considered reporting these outcomes through EventBus, since Msglogic already posts EventDto objects for call states. That is a poor fit. Msglogic only acts on call states when the tag matches MiChatApplication.VOICE or VIDEO, and here the tag is caType, whose match with those constants still has to be checked. Nothing on the error path posts an event at all. An event is also global, while the screen that started one particular call wants to hear about that call only. A per-call listener matches how setMsgCustom and setMsgTxt are used everywhere else.

Types "3" and "4" are the awkward case. No TIMMessage exists for them, so there is nothing honest to hand to onSender or onSuccess. Calling onSuccess with null would make any implementation that reads the message fail, and VoiceActivity and VideoActivity already implement OnImMsgClick in ways that probably read it. So for those two types the listener is simply not called. I state this in the method's comment, in the comment above the direct-entry branch, and in the class comment, so nobody waits for a callback that never comes.

Other edge cases stay as they are on purpose. In onSuccess, a caType other than "1" or "2" on the sending path still leaves intent null and throws before anything is forwarded. That is existing behaviour and outside this change. If setMsgCustom's addElement fails, it returns without any callback, so the new listener hears nothing in that case either. The comment describes the listener as hearing about the send only through setMsgCustom's callbacks, which is true of that path.

Some examples. Take setCall(context, "2001", "1", 300) and suppose the SDK reports code 6013 with desc "not login". Today the toast shows "6013not login" and the caller learns nothing. With the four-argument form nothing changes. With the five-argument form and a listener, the same toast appears, and then the listener's onError receives the message that was being sent, 6013 and "not login". On success with "1", the listener first gets onSender with the outgoing message, and then onSuccess with the message the SDK returned, right after VoiceActivity is started.

For setCall(context, "2001", "3", 300, listener), GirlNewSpeedVideoActivity starts with number 0 and the bean as JSON under value, exactly as today. No message is sent, and the listener receives no call at all.

A test should pin down three things. The four-argument call with "3" still starts GirlNewSpeedVideoActivity, which the existing test already exercises. Passing a listener with "3" or "4" invokes none of its methods. And for a sending type, if the conversation can be faked, onError reaches the listener with the same code and description that produce the toast. The room id and the other bean fields are built before the branch and are not touched, so nothing a server reads changes.

@@ -5,7 +5,9 @@
  * result to onSuccess, or through isCode to onError. For custom messages, Msglogic runs first on
  * success and, keyed by the business tag, either removes the message or posts an EventDto. setCall
  * builds a ChatSysBean call notification and either opens a call screen at once, or sends it to
- * the callee's conversation from setTIM and opens the screen once the send succeeds.
+ * the callee's conversation from setTIM and opens the screen once the send succeeds. An optional
+ * OnImMsgClick passed to setCall hears about that send; types that open a screen at once send
+ * nothing and so never call it.
  */
 package com.yy.mobao.newcall;
 
@@ -291,6 +293,16 @@
      * 设置通话记录 消息对象 ，回调
      */
     public static void setCall(Context context, String testId, final String caType, long max_call_time){
+        setCall(context, testId, caType, max_call_time, null);
+    }
+
+    /**
+     * 设置通话记录 消息对象 ，回调
+     * onCallClick may be null. It hears about the call notification sent through setMsgCustom:
+     * onSender before the send, onSuccess after the call screen has been started, and onError
+     * after the failure toast. Types "3" and "4" send no message, so it is not called for them.
+     */
+    public static void setCall(Context context, String testId, final String caType, long max_call_time, final OnImMsgClick onCallClick){
         // 初始化通话通知
         final ChatSysBean chatSysBean = new ChatSysBean();
         // Status "1" and userAction 129 are fixed for every call started here, and sender repeats
@@ -317,7 +329,8 @@
 
 
         // Every type other than "3" and "4" is first sent as a custom message, and its screen
-        // opens only after the send succeeds.
+        // opens only after the send succeeds. For "3" and "4" no message exists, so onCallClick
+        // is never called.
         if (caType.equals("3") || caType.equals("4")){// 直接进入通话页面，不发送消息
             Intent intent = null;
             switch (caType) {
@@ -342,6 +355,7 @@
             setMsgCustom(setTIM(testId), context, caType, new Gson().toJson(chatSysBean), caType, new ChatUilt.OnImMsgClick() {
                 @Override
                 public void onSender(TIMMessage mtimMessage) {
+                    if (onCallClick != null ) onCallClick.onSender(mtimMessage);
                 }
 
                 @Override
@@ -363,6 +377,9 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
 
+                    // The caller hears of success only once the call screen has been started.
+                    if (onCallClick != null ) onCallClick.onSuccess(mtimMessage);
+
                 }
 
                 @Override
@@ -370,6 +387,9 @@
 
                     // Reached from setMsgCustom's error path through isCode.
                     ToastUtil.showShortToastCenter(code + msg);
+
+                    // The toast stays; the caller's own handling follows it.
+                    if (onCallClick != null ) onCallClick.onError(mtimMessage, code, msg);
 
                 }
             });
